Once a picture has been uploaded to a post there is no way to take it back out. If the user picks the wrong photo, or crops it badly, the only choices are to publish it anyway or leave the screen and lose the text. A full grid of nine pictures also hides the choose button for good. Users should be able to remove a picture they have already added, after confirming it. The remaining pictures should close up in the grid, and the choose button should reappear in the next free cell. Only the pictures still shown should be submitted with the post.

Today `uploaded` does three jobs in one pass. It builds an `ImageView` and places it using the count of `images` before the new key is added. It appends the key, then moves `btn_choose` to the cell after the last picture, or hides it once the count reaches 9. Nothing keeps a handle on the thumbnails after they are added to `imgRegion`, and no listener is attached to them. The grid therefore only grows. `images` is exactly what `doInBackground` serialises into `showImagesJson`, so every picture ever uploaded in this session goes out with the post. That includes one the user regrets.

The cause is structural. Each thumbnail's margins are computed once from the count at that moment, and they never change. Removing a view from the middle would leave a hole, and the views after it would stay where they are. Any removal feature therefore needs the layout to be recomputable from the current state, not just appended to.

So I want a parallel list of the thumbnail views, kept in the same order as `images`, and a single routine that places every thumbnail and the button from their index. Thumbnail i goes to column i%3 and row i/3. Its left margin is (i%3)*(gap+size) and its top margin is (i/3)*(gap+size), the same formula the current code uses for the new image and the button. `uploaded` then only creates the view, adds it to both lists, and calls that routine. Removal takes the view out of both lists and out of `imgRegion`, then calls the same routine. One formula serves both paths, so they cannot drift apart.

I considered deriving the index from the view's position inside `imgRegion` instead of keeping a second list. `btn_choose` is a child of the same `RelativeLayout`, though, and its child index depends on the layout file, not on upload order. A separate list of `ImageView`s in upload order is explicit and lines up one-to-one with `images`. I also considered storing the object key as the view's tag and removing by value. Keys are UUIDs, so that would work, but removing by index keeps the two lists in lockstep without relying on uniqueness.

For the gesture I use a long press on the thumbnail, followed by an `AlertDialog` asking whether to delete. A plain tap is a natural place for a future preview, and deleting without asking would be too easy to trigger by accident while scrolling a form. The activity is already the `OnClickListener` for the confirm and choose buttons through `onClick(View)`. The dialog's listener is a separate anonymous `DialogInterface.OnClickListener`, so there is no clash with that method. The dialog is built from `context`, which is probably the activity itself, since it is already used for `new ImageView(context)` and for the intents. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

Once the margins are recomputed, each view's layout params must be set again so the change takes effect. I call `setLayoutParams` on every thumbnail and on `btn_choose` rather than relying on the `addView`/`removeView` calls to trigger a pass. The old code changed the button's params in place and got away with it because `addView` requested a layout. After a removal I prefer not to depend on that.

Edge cases. Removing from a full grid of nine brings the count to 8, so the button turns visible again at cell 8, column 2, row 2. Removing the last remaining picture puts the button back at cell 0 with zero margins, which is presumably where the layout file first placed it. If `indexOf` returns -1, for example on a second dialog confirmed for a view that is already gone, removal does nothing. The uploaded object itself stays in the OSS bucket. Removal only changes what this post refers to, and deleting remote objects is a separate concern that I leave alone here.

Two examples on a 1080px screen at 3x density, where a cell is 310px and gap+size is 340. With four pictures, the current code places the fourth at left 0, top 340 and the button at left 340, top 340 once it moves to cell 4. Under the new code that stays the same for uploads. If the user now long-presses the second picture and confirms, the third moves from left 680 to left 340. The fourth moves from left 0, top 340 to left 680, top 0. The button moves to cell 3 at left 0, top 340. A submit then sends three keys instead of four. The second example is nine pictures where the user removes the ninth. Today that is impossible. With the change, `images` holds eight keys and the button reappears at left 680, top 680.

Nothing callers pass changes. The activity still reads `itemTermID` from its intent. Submission, event 120 and the upload chain are untouched, and the request codes stay the same. The class comment describing the grid and the Javadoc on `uploaded`, which described placement by the pre-add count, both become inaccurate and need rewording.

A test should pin down the layout rule and the list symmetry. After uploading n keys and removing index k, `images` and the thumbnails in `imgRegion` should both have n-1 entries in the original order minus k. Each thumbnail's margins should match its new index. The button should be visible exactly when fewer than nine remain, and its margins should match cell n-1.

@@ -3,13 +3,17 @@
  * runs a chain of activity results. A menu choice (request 10) opens the gallery or the camera.
  * The returned image is resolved to a file path, cropped to an 800x800 square, then compressed and
  * uploaded to the OSS bucket. Each upload's object key is appended to images and shown as a
- * thumbnail in a three-column grid, with the choose button moved to the next free cell. On
+ * thumbnail in a three-column grid, with the choose button moved to the next free cell. A long
+ * press on a thumbnail asks whether to drop it; the remaining pictures close up and the choose
+ * button follows, so only the pictures still shown are posted. On
  * confirm, an AsyncLoader posts the text, itemTermID and the image keys as JSON, and on success
  * fires event 120 and closes.
  */
 package com.galrevo.duobao.shaidan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +69,8 @@
 	// 图片
 
 	private List<String> images = new ArrayList<String>();
+	// Thumbnails in the same order as images, so index i in one matches index i in the other.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	@ViewInject(R.id.btn_choose)
 	private ImageButton btn_choose;
 	@ViewInject(R.id.imgRegion)
@@ -145,33 +151,79 @@
 	}
 
 	/**
-	 * Places the new thumbnail using the count before adding it. With 4 images, the new one goes
-	 * to column 4%3=1 and row 4/3=1, so both its left and top margins are gap+size.
+	 * Adds the new thumbnail and lays out the grid again. A long press on a thumbnail offers to
+	 * remove it.
 	 */
 	private void uploaded(String imageId) {
 		int imageSize = getImageSize();
-		int imgCount = images.size();
 		ImageView iv = new ImageView(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-		lp.leftMargin = (imgCount % 3) * (gap + imageSize);
-		lp.topMargin = (imgCount / 3) * (gap + imageSize);
-		iv.setLayoutParams(lp);
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(v);
+				return true;
+			}
+		});
 		imgRegion.addView(iv);
 		OSSUtil.loadImage(imageId, "style400", 0, iv);
 		images.add(imageId);
-		imgCount = images.size();
+		imageViews.add(iv);
+		layoutImages();
+		showToast("上传成功!");
+	}
+
+	/**
+	 * Puts thumbnail i at column i%3 and row i/3. With 4 images, the last one goes to column 1 and
+	 * row 1, so both its left and top margins are gap+size.
+	 */
+	private void layoutImages() {
+		int imageSize = getImageSize();
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView iv = imageViews.get(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+			lp.leftMargin = (i % 3) * (gap + imageSize);
+			lp.topMargin = (i / 3) * (gap + imageSize);
+			iv.setLayoutParams(lp);
+		}
+		int imgCount = images.size();
 		// Nine images fill the 3x3 grid, so the button is hidden; otherwise it takes the cell
 		// right after the last image.
 		if (imgCount >= 9) {
 			btn_choose.setVisibility(View.GONE);
 		} else {
 			btn_choose.setVisibility(View.VISIBLE);
-			lp = (RelativeLayout.LayoutParams) btn_choose.getLayoutParams();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn_choose.getLayoutParams();
 			lp.leftMargin = (imgCount % 3) * (gap + imageSize);
 			lp.topMargin = (imgCount / 3) * (gap + imageSize);
-		}
-		showToast("上传成功!");
+			btn_choose.setLayoutParams(lp);
+		}
+	}
+
+	private void confirmRemove(final View v) {
+		new AlertDialog.Builder(context).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(v);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the thumbnail and its key at the same index. The uploaded object stays in the bucket;
+	 * only the post no longer refers to it.
+	 */
+	private void removeImage(View v) {
+		int index = imageViews.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		imageViews.remove(index);
+		images.remove(index);
+		imgRegion.removeView(v);
+		layoutImages();
 	}
 
 	@Override
